A voice preview can keep playing after the user has left the voice list. Closing the list, hiding the fragment, sending the app to the background or destroying the view does not pause the sound, so it goes on with no list on screen to stop it. In addition, a fragment that is destroyed without ever having had a view builds a player only to release it.

A preview should be heard only while the voice list is shown. It should stay paused on return until the user starts it again. EventPlay handling must stay as it is.

The fragment pauses its preview in only one place, `onAppStatusChanged`, and only when an `EventPlay` with an id other than 2 arrives. None of the fragment's own ways of leaving the screen touches playback. The close handler records the click time and sets `mViewModel.menu.value` to `DigitalManMenu.MAIN`. `onDestroyView` takes the player away from the adapter and removes the listener. Neither calls `pause()`.

The cause is a mismatch of lifetimes. The player deliberately outlives the view: it is built by a `lazy` block and released in `onDestroy`. That is sound for reuse, but it means that losing the view says nothing to the player. `mAdapter.setPlayer(null)` only drops a reference. ExoPlayer keeps playing as long as `playWhenReady` is true and media is left, whether or not anyone still holds the player.

How far the sound runs on after the close button depends on the host. `DigitalManFragment` creates this fragment for `DigitalManMenu.DUBBING`, and it probably swaps or hides it when the menu value changes. If the fragment is destroyed at once, `release()` ends the sound soon afterwards. If it is hidden or kept on the back stack, `onDestroy` does not run and the preview plays to its end. The fragment should not depend on which of these the host chooses.

Take a ten-second preview that is closed after three seconds, with a host that hides the fragment. Under the present lines the menu becomes `MAIN`, `playWhenReady` stays true and the remaining seven seconds are heard, unless a pausing `EventPlay` happens to arrive. With the new lines the close handler pauses first and then sets the menu, so playback stops at about three seconds and the position is kept. `onHiddenChanged(true)` then asks for the same pause again, which has no further effect.

The background case follows the same pattern. There is no `onStop` handling beside `onDestroy` and `onDestroyView` today, so leaving the app during a preview does not pause it from here. I want the pause in `onStop` and not in `onPause`. In multi-window mode a fragment can be paused while the list is still fully visible, and cutting the preview there would be wrong. `onStop` means that the list is no longer on screen, which is exactly the condition I care about.

`hide()` needs separate treatment, because hiding a fragment does not move it through `onStop`. The framework reports it through `onHiddenChanged`, so I pause there when `hidden` is true. When `hidden` is false I do nothing. Resuming automatically would surprise a user who comes back to the list for another reason, and the same holds after returning from the background. The preview stays paused until the user starts it.

`onDestroyView` gets a pause as well. Normally `onStop` has already run by then, so this is mostly the closing step of the view's teardown. I place it after `mAdapter.setPlayer(null)`, so the adapter has already been told to let go of the player when the last pause happens. The player itself stays alive for a later view, as the existing comment says.

Pausing at these moments does not cover a preview that starts just after them. While an exit animation runs, the fragment can probably be stopped already while its old view is still drawn and still accepts taps. The adapter holds the player until `onDestroyView`, so such a tap could start a sound after `onStop` has paused it. The `listener` object is the natural place to catch this, since it is already attached for the life of the view and overrides nothing. I have it override `onPlayWhenReadyChanged` and pause when playback is requested while the list is not shown.

The condition for "shown" is that the fragment is not hidden and its lifecycle is at least `STARTED`. I prefer this to `isVisible`, which looks at the view and its window and can remain true while the app is stopped. The check needs an import of `androidx.lifecycle.Lifecycle`. Calling `pause()` inside the callback triggers it once more with `playWhenReady` false, and the first half of the condition ends it there, so there is no loop.

The `lazy` player brings a trap for this work. `onStop` and `onHiddenChanged` can run on a fragment that has no view, and a bare `mPlayer.pause()` would then build a player just to pause it. `onDestroy` already has this flaw: if the view was never created, `mPlayer.release()` is the first access, so `PlayerFactory.create(requireContext())` runs during destruction and its result is released immediately. With the new lines `isInitialized()` returns false in that case, and no player is created.

To ask that question I have to keep the `Lazy<ExoPlayer>` object in a property of its own and let `mPlayer` delegate to it. `mPlayer` keeps its name, its type and its creation on first access, so its other users need no change. A nullable `var` would also work, but it would force a null check at every use and would lose the guarantee that one player is built once. The pause helper checks the delegate, and all pauses in the fragment go through it, including the one in `onAppStatusChanged`. For that method the result is the same: id 2 still returns early, and every other id still pauses.

I also considered releasing the player in `onDestroyView` and building a fresh one for each view. That would silence the sound and free its resources sooner. However, the adapter is a property of the fragment, so it survives the view and may remember what it loaded into the earlier player. Handing it an empty player could leave a tap without effect. Pausing keeps the media and the position, and it is already what an `EventPlay` does to this player, so the adapter probably copes with it; that is worth confirming by hand.

Several comments would become false or incomplete. The header names only `EventPlay` events as pausing playback, the `listener` comment says that it overrides no callback, and the comment in `onDestroyView` lists what happens there. All of them have to describe the new behaviour, and `onDestroy` should explain why it asks whether a player exists.

A test should pin down `playWhenReady` after each way of leaving: accepted close tap, hide, stop and view destruction. After showing or starting the fragment again it should still be false. Calling `play()` on the player between `onStop` and `onDestroyView` should also end with `playWhenReady` false, while the same call on a started, visible fragment must leave it true. An `EventPlay` with id 2 should not pause, and one with id 1 should. Finally, destroying a fragment that never had a view should not call `PlayerFactory.create`.

@@ -1,14 +1,19 @@
 /*
  * Shows a horizontal list of AI voices, plays previews through one ExoPlayer and writes the chosen
  * voice into the activity-shared DigitalViewModel. onInitView builds the list, registers with
- * EventBus and hands the lazily built player to the adapter. onDestroyView undoes those steps, and
- * onDestroy releases the player. Each successful sound-list result replaces the adapter's items
- * and reselects the current sound. EventPlay events pause playback unless their id is 2.
+ * EventBus and hands the lazily built player to the adapter. onDestroyView detaches the player
+ * again and unregisters, and onDestroy releases the player if one was built. Each successful
+ * sound-list result replaces the adapter's items and reselects the current sound.
+ *
+ * A preview is heard only while the list is shown. Closing the list, hiding or stopping the
+ * fragment and destroying its view all pause playback, and nothing resumes it automatically.
+ * EventPlay events pause playback too, unless their id is 2.
  */
 package com.lorsanix.hugo.page.digital
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentDigitalChildListBinding
 import util.DensityUtil
@@ -28,14 +33,20 @@
     private val mViewModel: DigitalViewModel by activityViewModels()
 
     /**
+     * Kept apart from mPlayer so that the lifecycle callbacks can ask whether a player exists
+     * without building one.
+     */
+    private val mPlayerDelegate: Lazy<ExoPlayer> = lazy {
+        PlayerFactory.create(requireContext()).apply {
+            repeatMode = Player.REPEAT_MODE_OFF
+        }
+    }
+
+    /**
      * Created on first access, which is the setPlayer call in onInitView. Repeat is off, so a
      * preview stops at its end.
      */
-    private val mPlayer: ExoPlayer by lazy {
-        PlayerFactory.create(requireContext()).apply {
-            repeatMode = Player.REPEAT_MODE_OFF
-        }
-    }
+    private val mPlayer: ExoPlayer by mPlayerDelegate
 
     private val mAdapter = DigitalSoundAdapter()
 
@@ -91,6 +102,9 @@
                             return
                         }
                         mLastClickTime = currentTimeMillis
+                        // Paused before the menu changes, because the host may keep this
+                        // fragment alive after the list is closed.
+                        pausePreview()
                         mViewModel.menu.value = DigitalManMenu.MAIN
                     }
                 }
@@ -134,20 +148,56 @@
         if (e.id == 2) {
             return
         }
-        mPlayer.pause()
+        pausePreview()
+    }
+
+    /**
+     * Pauses the preview if a player exists. It never builds one, so it is safe to call before
+     * the view has been created.
+     */
+    private fun pausePreview() {
+        if (mPlayerDelegate.isInitialized()) {
+            mPlayer.pause()
+        }
+    }
+
+    /**
+     * True while the list is on screen: the fragment is started and has not been hidden.
+     */
+    private fun canPreview(): Boolean {
+        return !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so onStop does not cover this case. Showing it again
+        // leaves the preview paused.
+        if (hidden) {
+            pausePreview()
+        }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in multi-window mode a paused fragment can still be visible.
+        pausePreview()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // The player outlives the view and is released only with the fragment, after onDestroyView
-        // has already detached it from the adapter.
-        mPlayer.release()
+        // has already detached it from the adapter. Without a view no player was ever built, and
+        // there is nothing to release.
+        if (mPlayerDelegate.isInitialized()) {
+            mPlayer.release()
+        }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // The adapter drops the player and the listener is removed here, but the player stays
-        // alive until onDestroy.
+        // The adapter drops the player, the preview is paused and the listener is removed here,
+        // but the player stays alive until onDestroy.
         mAdapter.setPlayer(null)
+        pausePreview()
         mPlayer.removeListener(listener)
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -156,8 +206,15 @@
 
     /**
      * Initialized when the fragment is constructed, so it already exists when onInitView adds it.
-     * It overrides no callback.
+     * It pauses a preview that is started while the list is not shown, for example by a tap that
+     * arrives after onStop while the old view is still being animated out.
      */
     private val listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The pause calls this again with playWhenReady false, which ends here.
+            if (playWhenReady && !canPreview()) {
+                pausePreview()
+            }
+        }
     }
 }
